In the vehicle-group list, nothing shows which vehicle the user is currently working with. A vehicle row reports its id when tapped, but the list looks the same afterwards, and a screen that knows the current vehicle has no way to point it out. In a long group the user has to search for it again.

Let the screen tell the list which vehicle is current, by id, and have that row's plate text stand out in bold. The screen should also be able to learn the row's position so it can scroll there. With no current vehicle, rows look as they do today.

The vehicle click hands `object.optString("A")` and `array.length()` to `selectReslut` and keeps nothing. The fields are what the constructor was given plus the pixel sizes, so at bind time no row can be told apart as the current one. The information leaves through the callback and never comes back, which is why the list cannot show it.

I want the screen to own the choice and pass the id back in. The tempting alternative is to record the id inside the click itself, but that would make every existing list start changing its look on a tap. It would also miss lists whose click is handled elsewhere: `ARListAdapter` overrides `vehicleClick`, so anything stored in the base method would be skipped there. An explicit `setSelectedVehicle` works for both and does nothing until someone calls it. The constructor keeps its four parameters, so `EmuGroupFragment`, which builds this adapter in two places, compiles and behaves as it does now.

I match on the id under `A` rather than on a row position. A position means something only for one array, and if the caller refills the array the mark would land on a different vehicle. An id keeps pointing at the same vehicle, and if that vehicle is absent from the level being displayed, simply no row is marked. The mark lives in the adapter object, though, so a screen that builds a fresh adapter has to set the id again.

For the look I choose bold on the plate text. A background colour would mean picking a colour and taking care of whatever background the row layout already has. Bold needs only the typeface the layout gave the view, which I remember in the holder as `plateFace` when the row is inflated. Rows are recycled, so the style must be applied on every bind, in both directions; otherwise a view that was once bold would stay bold for another vehicle. Doing it once, before the branch on `VehGroupID`, covers group and vehicle rows together. The plate text in the row layout is probably not bold already, but that still has to be checked, since the mark would be invisible if it were.

Group rows must never be marked. `isSelected` therefore rejects any object that has `VehGroupID` before it looks at `A`, using the same presence test the binding uses. There is also a trap with `optString`: it gives an empty string for a missing key, so an empty selection would match every vehicle lacking an id. I turn an empty id into null in the setter, so null and empty both mean that nothing is selected.

Take an array with a group whose `VehGroupID` is "7", then vehicles whose `A` is "101" and "102". Today all three rows bind with the layout's own typeface, whatever the screen knows. With "102" selected, row 2 gets `Typeface.BOLD`, rows 0 and 1 get `Typeface.NORMAL` on the same face, and `getSelectedPosition` returns 2. With "7" selected, the group is not matched, no row is bold and the position is -1. With null, `isSelected` is false straight away for each row.

The position matters because a bold row outside the visible part of a long list helps nobody. I return it and leave the scrolling to the screen, since the adapter holds no reference to the list view. It returns -1 when there is no match, so the caller has to check before scrolling. If one id occurs twice, both rows are bold and the first position is reported. The setter calls `notifyDataSetChanged`, so visible rows are rebound without the caller doing it.

A test should pin down the positions above, including -1 for a group's id and for an empty id when a vehicle has no `A`. It should also bind the selected row, pass that view back as `convertView` for another row, and check that the bold is gone.

@@ -8,6 +8,7 @@
 package com.galravio.cloud_comm.bsj.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
      */
     private final SelectReslut selectReslut;
     private final EmuID emuID;
+    /**
+     * Id (A) of the vehicle whose row is marked, or null when no row is.
+     */
+    private String selectedVehicle;
 
     public EmuListAdapter(Context context, JSONArray array, SelectReslut selectReslut, EmuID emuID) {
         this.context = context;
@@ -78,6 +83,7 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, displayPx[1] / 15));
             holder.ivState = convertView.findViewById(R.id.layout_list_vehicle_state);
             holder.tvPlate = convertView.findViewById(R.id.layout_list_vehicle_plate);
+            holder.plateFace = holder.tvPlate.getTypeface();
             holder.tvPlate.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 3);
             holder.tvInfo = convertView.findViewById(R.id.layout_list_vehicle_info);
             holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, displayPx[1] / 15 / 4);
@@ -88,6 +94,8 @@
         // Each element must be a JSON object: optJSONObject gives null for anything else, and the
         // has check below would then fail.
         final JSONObject object = array.optJSONObject(position);
+        // Set on every bind, for both row types, because a recycled view may still be bold.
+        holder.tvPlate.setTypeface(holder.plateFace, isSelected(object) ? Typeface.BOLD : Typeface.NORMAL);
         // Only the presence of the key decides the row type; its value is not checked.
         if (object.has("VehGroupID")) {
             holder.ivState.setVisibility(View.GONE);
@@ -123,9 +131,37 @@
         selectReslut.result(object.optString("A"), array.length());
     }
 
+    /**
+     * Marks the vehicle with this id (A) by a bold plate text and redraws the list. Null or an
+     * empty id clears the mark. A click does not move the mark; the caller decides.
+     */
+    public void setSelectedVehicle(String id) {
+        // An empty id would match every vehicle without an A, so it counts as no selection.
+        selectedVehicle = id == null || id.isEmpty() ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the first marked row, for scrolling to it, or -1 if this level has none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < array.length(); i++) {
+            if (isSelected(array.optJSONObject(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Group rows are never marked, whatever their keys hold. */
+    private boolean isSelected(JSONObject object) {
+        return selectedVehicle != null && !object.has("VehGroupID")
+                && selectedVehicle.equals(object.optString("A"));
+    }
+
     final class ViewHolder {
         private ImageView ivState;
         private TextView tvPlate;
+        /** The plate's typeface as the layout set it. */
+        private Typeface plateFace;
         private TextView tvInfo;
     }
 }
